The grid binder test only covers a row that shrinks. It shows that when a row of video posts is rebound with fewer posts, the unused cells are hidden and not removed. It never checks the reverse. When a reused row is rebound with more posts, the hidden cells must show again and carry the new posts. If they stay hidden, or keep old titles and tap targets, a scrolled feed shows blank or wrong videos.

Please add coverage for a row that shrinks and then grows again, including what a tap on a restored cell reports. Also keep the existing checks, and keep the setup readable rather than copied twice.

The single test today does everything in one method. It parses five posts with Gson and wraps them in one DataWrapper. It registers a GridVideoPostBinder that appends tapped posts to a list, then puts the adapter into a RecyclerView and lays it out by hand at 720 by 1280. From there it checks the GridLayout at child 0: two columns, four cells, the title "视频4" on the fourth cell, and that tapping it reports id 4. Then it turns the item animator off, swaps the items for the first two posts, notifies a change at position 0 and lays out again. It checks that the same grid is still child 0, that cell 1 is VISIBLE and that cells 2 and 3 are GONE.

That final part settles one half of a reuse contract: cells are kept and hidden rather than removed. The other half is missing. Once cells are kept around as GONE, a holder that scrolls back onto a row with more posts has to make them VISIBLE again. It also has to point their title and click at the new posts. A binder that hides cells on shrink but never un-hides them would pass today's test while showing blank slots in a real feed. So would one that refreshes only the visible cells. This is the weakness I want pinned down.

I want a second test, not more assertions at the end of the existing one. The existing name already describes three behaviours, and the tapped list there already holds post 4. Another tap would make assertions depend on index positions in a shared list. A separate test gets its own tapped list, so "the first tap reported post 5" reads directly.

A second test would copy the whole setup block: the Gson loop, the adapter, the unchecked raw cast for register, the RecyclerView wiring and the measure/layout pair. The rebind sequence would also be copied, and it appears twice in the new test alone. So I pull these into small private helpers. makePosts(count) builds the posts. showRow(activity, posts, tapped) wires the adapter and list and lays it out. rebind(list, posts) disables the animator, replaces the items, notifies position 0 and lays out again. layOut(list) holds the fixed 720 by 1280 measure and layout.

The comments about the single DataWrapper, the raw cast and the animator move with the code they explain, so none of them becomes false. The header comment gains a sentence about growing again. rebind gets the adapter back from list.getAdapter() with a cast, so the first test no longer needs to hold the adapter itself. Every assertion in the first test stays as it is, in the same order.

The new test starts from posts 1 to 4. That is a full row, so all four cells surely exist before anything is hidden. Starting from two posts would instead depend on whether the binder creates cells lazily, which the current lines do not show. Next it rebinds to just the first post and checks that cell 0 is VISIBLE and cell 1 is GONE. That is a new edge, a single post, next to the two-post case the first test already covers. Then it rebinds to posts.subList(1, 5), which are ids 2 to 5. The new posts are deliberately different from the original four, so a cell that kept stale content shows the wrong title.

After the regrow the test checks five things: the grid is the same instance at child 0, it still has four children, all four are VISIBLE, cell 3 shows "视频5", and tapping it reports id 5.

Concretely: today, five posts shrunk to two give cells 2 and 3 as GONE, and the test stops there. With the new test, four posts shrunk to one leave cells 1 to 3 hidden. Rebinding to ids 2 through 5 must bring the count back to four visible cells. The fourth must read "视频5", not "视频4", and tapped.get(0).getId() must equal 5L. A binder that never resets visibility fails the VISIBLE loop. One that only rebinds visible cells fails the title or the id.

The helper keeps the animator-off step before each change, as the current lines do. Without it the change would animate a swap, and the grid at child 0 might not be the same holder, which would break the identity check the reuse depends on. posts.subList views are passed straight into DataWrapper, as the current rebind already does with subList(0, 2), so no copying is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that GridVideoPostBinder puts a wrapped list of video posts into one two-column
  * GridLayout row capped at four cells, and reports a tap with the tapped post. When rebound with
- * fewer posts, it keeps the same grid and cells but hides the unused ones. The list is measured
- * and laid out by hand at 720 by 1280 so the row exists before the checks.
+ * fewer posts, it keeps the same grid and cells but hides the unused ones, and when it grows again
+ * those cells show once more with the new posts. The list is measured and laid out by hand at 720
+ * by 1280 so the row exists before the checks.
  */
 package com.calsalor.yiyoushuo.business.holders.post;
 
@@ -36,12 +37,64 @@
     @Test
     public void showsAtMostFourPostsInTwoColumnsAndATapReportsThePostAndAShorterRowHidesTheRest() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Five posts are made so the cap shows: only the first four are expected as cells.
+        List<PostInfoData> posts = makePosts(5);
+        List<PostInfoData> tapped = new ArrayList<>();
+        RecyclerView list = showRow(activity, posts, tapped);
+
+        GridLayout grid = (GridLayout) list.getChildAt(0);
+        assertEquals(2, grid.getColumnCount());
+        assertEquals(4, grid.getChildCount());
+        SimpleVideoPostView fourth = (SimpleVideoPostView) grid.getChildAt(3);
+        assertEquals("视频4", fourth.mTVTitle.getText().toString());
+        fourth.performClick();
+        // The fourth cell reports the post with id 4, so cells follow list order.
+        assertEquals(4L, tapped.get(0).getId());
+
+        rebind(list, posts.subList(0, 2));
+        // Cells are reused rather than removed: with two posts, cell 1 stays visible and cells 2
+        // and 3 become GONE.
+        assertEquals(grid, list.getChildAt(0));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void aRowThatShrinksAndGrowsAgainShowsItsHiddenCellsWithTheNewPosts() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<PostInfoData> posts = makePosts(5);
+        List<PostInfoData> tapped = new ArrayList<>();
+        RecyclerView list = showRow(activity, posts.subList(0, 4), tapped);
+        GridLayout grid = (GridLayout) list.getChildAt(0);
+
+        // A single post leaves only the first cell showing.
+        rebind(list, posts.subList(0, 1));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).getVisibility());
+
+        // Posts 2 to 5 fill the row again: the hidden cells come back and carry the new posts.
+        rebind(list, posts.subList(1, 5));
+        assertEquals(grid, list.getChildAt(0));
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+        SimpleVideoPostView fourth = (SimpleVideoPostView) grid.getChildAt(3);
+        assertEquals("视频5", fourth.mTVTitle.getText().toString());
+        fourth.performClick();
+        assertEquals(5L, tapped.get(0).getId());
+    }
+
+    private static List<PostInfoData> makePosts(int count) {
         List<PostInfoData> posts = new ArrayList<>();
-        // Five posts are made so the cap shows: only the first four are expected as cells.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             posts.add(new Gson().fromJson("{id:" + i + ",title:'视频" + i + "',video:{cover:'http://localhost/c.png'}}", PostInfoData.class));
         }
-        List<PostInfoData> tapped = new ArrayList<>();
+        return posts;
+    }
+
+    private static RecyclerView showRow(Activity activity, List<PostInfoData> posts, List<PostInfoData> tapped) {
         // All posts go in one DataWrapper, so the adapter has a single item and the grid is child
         // 0.
         MultiTypeAdapter adapter = new MultiTypeAdapter(List.of(new DataWrapper<>(posts)));
@@ -54,30 +107,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        return list;
+    }
 
-        GridLayout grid = (GridLayout) list.getChildAt(0);
-        assertEquals(2, grid.getColumnCount());
-        assertEquals(4, grid.getChildCount());
-        SimpleVideoPostView fourth = (SimpleVideoPostView) grid.getChildAt(3);
-        assertEquals("视频4", fourth.mTVTitle.getText().toString());
-        fourth.performClick();
-        // The fourth cell reports the post with id 4, so cells follow list order.
-        assertEquals(4L, tapped.get(0).getId());
-
+    private static void rebind(RecyclerView list, List<PostInfoData> posts) {
         // Without an item animator the change rebinds the existing holder in place instead of
         // animating a swap, so the same GridLayout stays child 0.
         list.setItemAnimator(null);
-        adapter.setItems(List.of(new DataWrapper<>(posts.subList(0, 2))));
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(List.of(new DataWrapper<>(posts)));
         adapter.notifyItemChanged(0);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Cells are reused rather than removed: with two posts, cell 1 stays visible and cells 2
-        // and 3 become GONE.
-        assertEquals(grid, list.getChildAt(0));
-        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(3).getVisibility());
     }
 }
